When the image directory is incomplete, preparing the Artik530 installable SD card fails late and vaguely. The task mounts rootfs.img and starts copying before it finds a missing boot file. It then stops at the first gap, still runs the rest of the work, and reports only "Failed in setting up installable SD..". A missing rootfs.img shows up as a mount failure.

The task should check up front that rootfs.img and every boot file are in the image directory. If any are absent, it should fail before creating or mounting anything, and the failure message should name all of the missing files.

Today `call()` starts the step and creates `ism/tempdir/`. It then mounts `FlashUtils.IMAGE_DIRECTORY + "rootfs.img"` there and only after that walks `FlashUtils.ARTIK530_EMMC_INSTALLER_FILES_BOOT`. For each boot file it checks `file.exists()`. If one is missing it prints "Skipping … File not present", sets `suc` to false and breaks. That means at most one missing boot file name ever reaches the console. The resource loop, the `init` replacement, the unmount, `clearAllDevices()` and the directory deletion all still run. The reporter then gets the generic "Failed in setting up installable SD..".

None of that work is useful once a boot file is known to be absent. The boot files and rootfs.img are plain files in the image directory, so their presence can be checked before anything touches the disk image. The real gap is that the check happens only inside the copy loop, after the mount, and one name at a time.

I want a check at the top of `call()`, right after `reporter.startStep(...)` so the `failedStep` still pairs with the started step. It should collect every missing name: rootfs.img first, then the boot files in their configured order. If the list is not empty, the task prints each missing path to stderr and reports one failure that names them all, then returns false. In that case it has not created `ism/tempdir/` and has not mounted anything, so there is nothing to clean up. I put the collection in a small private helper that returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imports. The helper uses `new File(FlashUtils.IMAGE_DIRECTORY + name).exists()`, the same construction and test the copy loop already uses, so the check and the loop agree on what "present" means.

Another option is to leave everything in the loop and drop the `break` so it collects all missing boot files. I reject that. It would still mount first, still run the resource loop and the init replacement against an image that will be thrown away, and still end with the generic message. It would also not cover rootfs.img, whose absence today only shows up as "Failed to mount rootfs.img..". Checking before the mount is cheaper and gives a precise message.

I leave the loop's own `exists()` test and its `break` in place as a safeguard, because a file could disappear between the check and the copy. The comment above the loop needs an extra sentence saying the files were already checked before mounting. I do not touch the resource files under `ism/artik530/`. `FlashUtils.copyResourceFile` extracts those from bundled resources, so they do not depend on the user's image directory. The existing loop handles them as before.

Take a first example: rootfs.img is present but two boot files, call them X and Y with X earlier in the list, are absent. Today the mount succeeds and the emmc directory is created. The loop copies the files before X, prints "Skipping X. File not present" and breaks; Y is never mentioned. The rest of the work runs and the step fails with "Failed in setting up installable SD..". With the new check, nothing is mounted or created. Stderr gets two "Required file not present:" lines, one per missing path. The step fails with "Missing files in image directory: X, Y..".

Now suppose rootfs.img itself is missing and all boot files are present. Today the task creates the temp directory, the mount fails, the directory is deleted and the step reports "Failed to mount rootfs.img..". With the new check the step reports "Missing files in image directory: rootfs.img.." and no directory is created. A caller that watches reporter messages will see this different text, so the task statement has to mention it. If rootfs.img exists but cannot be mounted, the old mount-failure path and its message still apply unchanged.

For joining the names I use a `StringBuilder` inside the same loop that prints them, rather than `String.join`. That avoids depending on a particular Java level. The trailing ".." matches the style of the other reporter messages. The class header comment describes the task's flow, so it gets a sentence about the up-front check. Its statement that mounting comes before any copy stays true.

Edge cases: if `ARTIK530_EMMC_INSTALLER_FILES_BOOT` is empty, only rootfs.img is checked and behaviour matches today apart from the earlier message for a missing image. A boot file that appears twice in the list and is missing would be named twice. That mirrors the configuration and is harmless. The constructor and the single caller, which adds the task to the Artik530 Windows flash script, are unaffected. The return type and the success path's messages stay exactly as they are.

A test should create an image directory without rootfs.img and check that `call()` returns false, that `ism/tempdir/` does not exist afterwards, and that the failure names rootfs.img. It should then provide rootfs.img but leave out two boot files and check that both names appear in the failure in list order and that no mount was attempted. A complete directory should still reach the existing mount path.

@@ -3,11 +3,15 @@
  * directory and copying in boot files from the image directory plus bundled resource files. It
  * then marks the scripts executable, puts the eMMC boot script in place of usr/sbin/init,
  * unmounts, and deletes the temporary directory. Mounting must come before any copy, and cleanup
- * runs before the result is reported. The constructor accepts only DiskInfoWindows targets.
+ * runs before the result is reported. Before anything is created or mounted, rootfs.img and every
+ * boot file are checked in the image directory, and all missing ones are named in the failure.
+ * The constructor accepts only DiskInfoWindows targets.
  */
 package org.ixvanix.iotsetupmanager.windows.tasks;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.ixvanix.iotsetupmanager.AbstractFlashingTask;
@@ -52,6 +56,22 @@
 	@Override
 	public Boolean call() throws Exception {
 		reporter.startStep("Preparing Installable SD card..");
+		// Every file taken from the image directory is checked before anything is created or
+		// mounted, so an incomplete image directory is reported with the names of all missing
+		// files instead of a generic failure after the image has been mounted.
+		final List<String> missingFiles = findMissingImageFiles();
+		if (!missingFiles.isEmpty()) {
+			final StringBuilder names = new StringBuilder();
+			for (String missing : missingFiles) {
+				System.err.println("Required file not present: " + FlashUtils.IMAGE_DIRECTORY + missing);
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(missing);
+			}
+			reporter.failedStep("Missing files in image directory: " + names + "..");
+			return false;
+		}
 		// This path is relative, so it resolves against the working directory of the process; the
 		// mount point and every image path below derive from it.
 		final String tempDirPath = "ism/tempdir/";
@@ -76,7 +96,8 @@
 		// is always unmounted and the temp directory deleted; failure is reported only at the end.
 		boolean suc = true;
 		// A missing boot file stops this loop at the first gap, but the resource loop below still
-		// runs.
+		// runs. The boot files were already checked before mounting, so this only happens if one
+		// disappears in between.
 		for (String fileName : FlashUtils.ARTIK530_EMMC_INSTALLER_FILES_BOOT) {
 			System.out.println("Copying file: " + fileName + " to " + "rootfs/etc/emmcboot_files");
 			filePath = FlashUtils.IMAGE_DIRECTORY + fileName;
@@ -136,4 +157,23 @@
 		reporter.finishStep("Installable SD Card prepared..");
 		return true;
 	}
+
+	/**
+	 * Lists the files this task reads from the image directory that are not present there:
+	 * rootfs.img first, then the boot files in their configured order.
+	 *
+	 * @return the names of the missing files, empty if all are present
+	 */
+	private List<String> findMissingImageFiles() {
+		final List<String> missing = new ArrayList<String>();
+		if (!new File(FlashUtils.IMAGE_DIRECTORY + "rootfs.img").exists()) {
+			missing.add("rootfs.img");
+		}
+		for (String fileName : FlashUtils.ARTIK530_EMMC_INSTALLER_FILES_BOOT) {
+			if (!new File(FlashUtils.IMAGE_DIRECTORY + fileName).exists()) {
+				missing.add(fileName);
+			}
+		}
+		return missing;
+	}
 }
